The two-row toplist layout has an item margin, a row start offset and top and bottom offsets, but they are stuck at zero. Callers should be able to choose them when creating the layout manager, with items and the wrapped view size still measured correctly. Creation without them stays unchanged.

The four spacing values, `itemHorizontalMargin`, `rowStartOffset`, `topOffset` and `bottomOffset`, are private fields that start at 0, so a caller has no direct way to give them another value. A screen that wants a gap between items or an inset at the row start cannot ask for it. I want them supplied at creation, because they describe a fixed design. Public setters would also need to request a new layout on every change. The two vertical offsets can default to 0, while the horizontal pair stays required, so the new constructor never competes with the one that takes no arguments.

Making the values settable exposes two places that are only right while they are 0. The first is the measure call for each child, which passes only `heightAvailable` as used height. With a content height of 400, `heightAvailable` is 200 and a MATCH_PARENT child measures 200. If `topOffset` is 10 and `bottomOffset` is 6, only 184 of that half is left for the child, so its content would probably be cut off. Passing 216 as used height makes the child measure 184.

The second place is `setMeasuredDimension`, which derives the desired size from the children's bounds and the padding. Those bounds leave out the space before the first item and after the last one. Take five items of width 100 in one row, with a margin of 8 and a start offset of 20. The row needs 600, but the bounds run from 28 to 592, so the desired width is 564 plus padding. A view that wraps its content would then be too narrow for its own row. Adding the start offset and two margins gives 600 plus padding, and the height needs the top and bottom offsets in the same way.

With all four values at 0, both calculations give the same results as today. A test should pin down that case, the measured child height of 184, and the desired width of 600 without padding under an AT_MOST width spec that is large enough. I leave negative values unchecked, since these are layout constants chosen by the developer.

@@ -26,6 +26,22 @@
     private var rowStartOffset = 0
     private var topOffset = 0
     private var bottomOffset = 0
+
+    /**
+     * Creates a layout manager with the given spacing in pixels. The spacing is only applied to
+     * the items in two-row mode, where topOffset and bottomOffset inset the items of each row.
+     */
+    constructor(
+        itemHorizontalMargin: Int,
+        rowStartOffset: Int,
+        topOffset: Int = 0,
+        bottomOffset: Int = 0
+    ) : this() {
+        this.itemHorizontalMargin = itemHorizontalMargin
+        this.rowStartOffset = rowStartOffset
+        this.topOffset = topOffset
+        this.bottomOffset = bottomOffset
+    }
 
     /**
      * 利用自定义layout的前提就是，每个item都是等宽的，并且item在横向方向上平铺
@@ -78,9 +94,9 @@
         for (position in 0 until itemCount) {
             val child = recycler.getViewForPosition(position)
             addView(child)
-            // Half the content height is passed as already used, so a MATCH_PARENT child is
-            // measured to the remaining half.
-            measureChildWithMargins(child, 0, heightAvailable)
+            // Half the content height and the vertical offsets are passed as already used, so a
+            // MATCH_PARENT child is measured to the remaining half less those offsets.
+            measureChildWithMargins(child, 0, heightAvailable + topOffset + bottomOffset)
             val childWidth = child.measuredWidth + itemHorizontalMargin * 2
             val left: Int = if (position == 0) lastWidth + rowStartOffset else lastWidth
 
@@ -143,13 +159,18 @@
     }
 
     /**
-     * In two-row mode the size is the laid-out children's bounds plus padding, fitted to the
-     * parent's specs by chooseSize. childrenBounds must be non-null in that case.
+     * In two-row mode the size is the laid-out children's bounds plus the spacing around them and
+     * the padding, fitted to the parent's specs by chooseSize. childrenBounds must be non-null in
+     * that case.
      */
     override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
         if (useCustomLayout) {
-            val desiredWidth = childrenBounds!!.width() + paddingLeft + paddingRight
-            val desiredHeight = childrenBounds.height() + paddingTop + paddingBottom
+            val horizontalSpacing = rowStartOffset + itemHorizontalMargin * 2
+            val verticalSpacing = topOffset + bottomOffset
+            val desiredWidth =
+                childrenBounds!!.width() + horizontalSpacing + paddingLeft + paddingRight
+            val desiredHeight =
+                childrenBounds.height() + verticalSpacing + paddingTop + paddingBottom
             val width = chooseSize(wSpec, desiredWidth, minimumWidth)
             val height = chooseSize(hSpec, desiredHeight, minimumHeight)
             setMeasuredDimension(width, height)
